Callers that add or remove a tag for a user cannot learn whether it worked. The task builds and sends the request, but the server's answer is only written to the debug log. An S_OK reply, a reply with any other result code and a transport error all look the same to the code that started the request. We want an optional way for the caller to be told which of these three outcomes happened, with the tag name and operation attached. Existing callers that pass no receiver must behave exactly as today.

Today the constructor stores the context, the base URL, opType, uid and tagName, then calls init() and start(). init() sets rootTag to "tagSetting". start() builds the request URL for "clientTag" and sets the XML body. The network work happens later through the HttpTask path. When the answer comes back, onResponse pulls a result code with parseResultCode. If the code equals "S_OK", ignoring case, it logs "ClientTag----onSuccess". Any other code is dropped without a trace. onError logs "ClientTag----onFailed" and also ignores its errorCode and error arguments. The file header says this outright: replies are only logged and change no stored state.

So tagging is fire-and-forget. Someone who subscribes a user to a tag and wants to retry on failure, or show that the subscription is active, has nothing to hook into. Worse, a server rejection, meaning a reply that parsed but was not S_OK, is silent even in the log. That is the gap I want to close. It sits squarely in this class's job of carrying one tag operation to the server and back.

I will add a small nested listener interface with three callbacks. onTagSucceeded(tagName, opType) fires for S_OK. onTagRejected(tagName, opType, resultCode) fires when the server answered with some other code. onTagFailed(tagName, opType, errorCode, error) fires from onError and passes along the two values that method already receives and currently throws away. I keep rejection and failure apart on purpose. They need different handling: a rejection usually means the request itself was refused and a retry will not help, while a transport failure is worth retrying. Folding them into one boolean would lose exactly the information a caller needs.

I considered having the task write the outcome somewhere persistent instead, such as a tag store. That would change stored state, which this class has never touched, and it would tie the class to storage it does not know about. A plain callback leaves the decision with the caller. I also considered subclassing, since onResponse and onError are overridable. But that forces every caller to write a subclass and repeat the result-code comparison, so a listener is less work for callers.

The listener reaches the task in two ways. The first is a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The field assignments, init() and start() now live in the five-argument constructor. The comment there about the implicit no-arg superclass constructor is still accurate, since that constructor does not chain to anything else. The second is a setter. Sending happens after construction, so a caller can still attach or replace the listener before the task is run. The constructor comment says all three fields must be set before start() reads them. That stays true: start() never reads the listener, and I assign it alongside the others only for tidiness.

Every callback is guarded by a null check on the listener. With no listener attached, the only observable behaviour is the current logging, unchanged: the same "ClientTag----onSuccess" and "ClientTag----onFailed" messages under "ClientTagEntity". I deliberately add no new log line for the rejected branch, because the task is about telling the caller, not about changing what gets logged.

I will also add read-only getters for tagName, opType and uid. A caller that shares one listener across several tasks may want to look at a task's parameters, and the getters cost nothing. The callbacks already carry tagName and opType, so they do not depend on the getters.

Some edge cases. parseResultCode may return null when the response has no recognisable code. "S_OK".equalsIgnoreCase(null) is false, so that lands in the rejected branch with resultCode null. I note on the interface that the code may be null. A lowercase "s_ok" still counts as success, as it does today. If buildTagXml hits an exception, the body ends up null and the request probably fails or the server rejects it. In either case the listener hears about it through one of the two failure callbacks, so nothing goes unreported. Callbacks run on whatever thread HttpTask uses to deliver onResponse and onError. That is probably not the UI thread, so callers should not assume it is. If a listener throws, the exception propagates the same way an exception from the current logging would. I am not adding a guard for that.

Two examples. First: new ClientTagTask(ctx, "news", "u1", 1, listener), and the server replies with a body whose result code is "S_OK". Today only the debug line appears. With the change, the same line appears and then listener.onTagSucceeded("news", 1) is called. Second: the same task gets a reply whose code is "E_FAIL". Today nothing at all happens. Now listener.onTagRejected("news", 1, "E_FAIL") is called. If the transport fails instead, with say errorCode 500 and some message, onError logs as before and then calls onTagFailed("news", 1, 500, message).

The wire format is untouched. buildTagXml, rootTag and the "clientTag" action are exactly as they are, so the server sees identical requests. The header comment currently says replies are only logged. That becomes false, so I will reword it to say that replies are logged and, when a listener is attached, reported to it, and that they still change no stored state.

A test should construct the task with a recording listener and call onResponse directly with a response whose parsed code is S_OK, with one whose code is something else, and with one whose code is missing. It should check that exactly one callback fires each time, with the right tagName, opType and resultCode, including null for the missing case. It should call onError and check that errorCode and error pass through unchanged. Finally, it should confirm that a task built with the four-argument constructor handles all three paths without throwing.

@@ -2,8 +2,9 @@
  * Sends one add-or-remove tag request for a user to the push server. The constructor fills its own
  * fields, then init() sets the body root to tagSetting and start() builds the signed URL for the
  * clientTag action and serializes opType, tagName, uid and platform into the body. Sending happens
- * later through the HttpTask run or execute path. Replies are only logged and change no stored
- * state.
+ * later through the HttpTask run or execute path. Replies are logged and, when a result listener is
+ * attached, reported to it as success, rejection by the server or transport failure. They change no
+ * stored state.
  */
 package cn.evledex.pns.bind.tag;
 
@@ -29,7 +30,30 @@
 	
 	private String tagName;
 	
+	/** Optional receiver of the outcome, may be null **/
+	private TagResultListener listener;
+	
+	/**
+	 * Receives the outcome of one tag request.
+	 */
+	public interface TagResultListener {
+		
+		/** The server answered S_OK for this tag operation. **/
+		void onTagSucceeded(String tagName, int opType);
+		
+		/** The server answered with a result code other than S_OK (null if none could be parsed). **/
+		void onTagRejected(String tagName, int opType, String resultCode);
+		
+		/** The request did not get a usable answer. **/
+		void onTagFailed(String tagName, int opType, int errorCode, String error);
+	}
+	
 	public ClientTagTask(Context context, String tagName, String uid, int opType) {
+		this(context, tagName, uid, opType, null);
+	}
+	
+	public ClientTagTask(Context context, String tagName, String uid, int opType,
+			TagResultListener listener) {
 		
 		// The implicit no-arg superclass constructor sets nothing, so context and baseUrl are
 		// assigned here, and all three fields must be set before start() reads them.
@@ -38,6 +62,7 @@
 		this.opType = opType;
 		this.uid = uid;
 		this.tagName = tagName;
+		this.listener = listener;
 		
 		init();
         start();
@@ -60,14 +85,42 @@
 
 		if ("S_OK".equalsIgnoreCase(resultCode)) {
 			Logger.debug("ClientTagEntity", "ClientTag----onSuccess");
+			if (listener != null) {
+				listener.onTagSucceeded(tagName, opType);
+			}
+		} else if (listener != null) {
+			listener.onTagRejected(tagName, opType, resultCode);
 		}
 	}
 
 	@Override
 	public void onError(int errorCode, String error) {
 		Logger.debug("ClientTagEntity","ClientTag----onFailed");
+		if (listener != null) {
+			listener.onTagFailed(tagName, opType, errorCode, error);
+		}
 	}
 
+	/**
+	 * Attach or replace the result listener. Sending happens after construction, so a listener set
+	 * before the task runs still receives the outcome.
+	 */
+	public void setTagResultListener(TagResultListener listener) {
+		this.listener = listener;
+	}
+	
+	public String getTagName() {
+		return tagName;
+	}
+	
+	public int getOpType() {
+		return opType;
+	}
+	
+	public String getUid() {
+		return uid;
+	}
+	
 	/**
 	 * Build the tag setting xml body
 	 *
